The transform method of BlurTransformation is harder to follow than its job warrants. The StackBlur fallback is spelled out twice, once for old platforms and once for a RenderScript failure, so a change to one can easily miss the other. The stored context also shares its name with the method's own argument, and a comment has to warn readers which one is meant. Please simplify this so the fallback is stated once and the stored context cannot be confused with the argument. Output bitmaps, the handling of failures, the constructors and the disk cache key must stay exactly as they are.

The method does three things in a row: it works out a scaled size, blurs the scaled copy, and wraps the result for the pool. The middle step takes most of the room. It checks the platform version, tries RenderScript inside a try block, and calls StackBlur.blur(out, radius, true) from two branches, the catch and the else. Those two calls are identical, and they answer the same question: what to do when RenderScript has not produced a blur.

The cause of the duplication is that "RenderScript is unavailable" and "RenderScript failed" are treated as separate control paths, although both lead to the same place. If someone later adjusts the fallback, say its reuse flag, and touches only the else branch, devices at or above JELLY_BEAN_MR2 that hit an RSRuntimeException would silently behave differently from older ones. Nothing in the present lines ties the two calls together except that they happen to match.

I want a single yes or no answer from the RenderScript attempt. A small private method returns false below JELLY_BEAN_MR2, returns true after the call completes, and returns false when an RSRuntimeException is caught. A second one then reads as one sentence: keep the bitmap if the attempt worked, otherwise use what StackBlur returns. Keeping everything in transform with a boolean flag would also remove the duplicate, but it would leave a mutable local, a nested try and the size arithmetic in the same body, which is little gain.

The catch must stay exactly as narrow as it is. Only RSRuntimeException leads to the fallback today, and any other exception leaves transform, so widening the catch to RuntimeException would be a change in behaviour and not a tidy-up. The return value of RenderScriptBlur.blurWithRenderScript also stays unused: on success the result is whatever the call leaves in the bitmap it was handed, and I keep that remark next to the call, because otherwise the ignored result looks like a mistake.

The context is the other source of friction. The field and the transform parameter are both called context, so this.context.getSomething and context.getSomething would differ by a prefix that is easy to drop, and one sentence of a comment exists only to point that out. Calling the field applicationContext says what it holds, and the comment can shrink to noting that the argument of transform goes unused. The field is private, so the rename reaches nobody outside. I also mark the four fields final: the constructor is where they get their values, and both the blur and the cache key depend on radius and scale keeping them.

In the size calculation, width and height are locals that are each read once, so I read the dimensions where they are divided. The order of operations matters here. The division is int by float and the cast truncates afterwards, and I leave both alone. A 400x300 source with scale 4 gives 100x75 before and after. One caller passes 0.3f, which enlarges: a width of 400 gives 1333, and a height of 300 gives 999 and not 1000, because 0.3f is slightly above 0.3 and the quotient falls just short. Rounding would look neater but would change the output size.

Following the blur itself with radius 10: on a platform below JELLY_BEAN_MR2 the present lines go to the else branch and return StackBlur.blur(out, 10, true). The new lines get false from the attempt and make the same call with the same bitmap. On a newer platform where RenderScript throws RSRuntimeException, the present lines reach StackBlur through the catch, and the new lines again get false and make that one call. When RenderScript succeeds, both wrap the very bitmap that was scaled, and StackBlur is not touched.

Callers build the transformation with a context, a radius and a scale, and they need no change, since neither constructor alters its signature. The cache key text must not move either. It contains the literal BlurTransformation(radius=, and any difference there would orphan entries already on disk, so I only place the new private methods after that method and leave its string alone.

A test worth having would pin three paths: success returns the scaled bitmap itself, an RSRuntimeException yields the StackBlur result, and an old platform level yields it without attempting RenderScript. A fourth check should confirm that a different runtime exception still propagates. The blur calls are static and the version is a platform constant, so this probably needs a device test or a framework that can stand in for both. The size arithmetic deserves the 400x300 case at scale 4 and at 0.3f.

@@ -27,10 +27,10 @@
 
 public class BlurTransformation implements Transformation<Bitmap> {
 
-    private Context context;
-    private BitmapPool bitmapPool;
-    private int radius;
-    private float scale;
+    private final Context applicationContext;
+    private final BitmapPool bitmapPool;
+    private final int radius;
+    private final float scale;
 
     public BlurTransformation(Context context, int radius, float scale) {
         this(context, Glide.get(context).getBitmapPool(), radius, scale);
@@ -38,8 +38,8 @@
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, float scale) {
         // Keeps the application context rather than the caller's, so a long-lived transformation
-        // does not hold an Activity. transform uses this field, not its own context argument.
-        this.context = context.getApplicationContext();
+        // does not hold an Activity. The context argument of transform is not used.
+        this.applicationContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.scale = scale;
@@ -50,29 +50,15 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap bitmap = resource.get();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Both sides are divided by scale, so 400x300 with scale 4 gives 100x75. outWidth and
         // outHeight are not used, and a scale below 1 gives a larger bitmap.
-        int scaledWidth = (int) (width / scale);
-        int scaledHeight = (int) (height / scale);
+        int scaledWidth = (int) (bitmap.getWidth() / scale);
+        int scaledHeight = (int) (bitmap.getHeight() / scale);
 
 
         Bitmap out = BitmapUtil.getScaleBitmap(scaledWidth, scaledHeight, bitmap);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                // The return value is not kept, so the result is whatever this call leaves in out.
-                // An RSRuntimeException switches to StackBlur on the same bitmap.
-                RenderScriptBlur.blurWithRenderScript(this.context, out, radius);
-            } catch (RSRuntimeException e) {
-                out = StackBlur.blur(out, radius, true);
-            }
-        } else {
-            out = StackBlur.blur(out, radius, true);
-        }
-
-        return BitmapResource.obtain(out, bitmapPool);
+        return BitmapResource.obtain(blur(out), bitmapPool);
     }
 
     @Override
@@ -81,4 +67,24 @@
         // different disk cache entries.
         messageDigest.update(("BlurTransformation(radius=" + radius + ", scale=" + scale + ")").getBytes(CHARSET));
     }
+
+    // Prefers RenderScript and switches to StackBlur on the same bitmap when that is not possible.
+    private Bitmap blur(Bitmap bitmap) {
+        return tryRenderScriptBlur(bitmap) ? bitmap : StackBlur.blur(bitmap, radius, true);
+    }
+
+    // Returns false when the platform is older than JELLY_BEAN_MR2 or RenderScript fails with an
+    // RSRuntimeException.
+    private boolean tryRenderScriptBlur(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        try {
+            // The return value is not kept, so the result is whatever this call leaves in bitmap.
+            RenderScriptBlur.blurWithRenderScript(applicationContext, bitmap, radius);
+            return true;
+        } catch (RSRuntimeException e) {
+            return false;
+        }
+    }
 }
